Nothing stops the sidebars from eating the whole pane. A divider drag only respects the dragged sidebar's own min and max width. So one bar can be dragged across the other, and a narrow window can leave the two bars wider than the pane. When that happens the center content gets a zero or negative width and disappears under the bars.

The pane should always keep room for the center. Callers should be able to say how wide the center must stay, with nothing reserved by default. Dragging should stop at that limit. When the pane is too narrow, the sidebars should give way for that layout pass. They should not go below their own minimum widths, and the widths the user chose should be kept.

Today the left bar is placed first, then the right bar, and the center gets `right - left`. Each bar's width is its stored `SideBarLayout` width raised to its `minWidth(-1)`. Nothing compares the sum of the two bars with the space between the paddings. Take a 1000-wide pane with no padding and both stored widths at 600. The left bar spans 0 to 600 and the right bar spans 400 to 1000. The center is handed x 600 with width -200, so the two bars overlap and the center has nothing.

The same gap exists while dragging. `dividerMouseDragged` clamps the new width to the dragged bar's `maxWidth(-1)`, then to its `minWidth(-1)`, and stores it. A left bar with an unbounded max width can be dragged well past the right divider. The stored width then stays that large, and every later layout reproduces the overlap.

I want a single notion: a minimum width that the center always keeps. It lives on the pane as a double property with plain get, set and property accessors, in the same style as the three node properties. The default is 0. A negative value is read as 0 wherever it is used. With the default, the center is still guaranteed a non-negative width, which fixes the overlap above without asking callers for anything.

I considered reading the center node's own `minWidth(-1)` instead of a separate setting. A pane like ours, with a center bound by the proof file controller, may report a computed minimum that depends on its children. That could suddenly stop users from widening sidebars they can widen today. An explicit setting that starts at 0 changes only the broken case.

The accounting is done once, in a private helper that says how much horizontal space a bar really takes. It returns 0 when the bar is absent or folded, and otherwise the stored width raised to the bar's `minWidth(-1)`. That matches exactly what `layoutChildren` already does with the widths, so the drag limit and the layout agree.

A second helper gives the widest a sidebar may be when the other bar takes a given width. It takes the pane width minus both paddings, minus that other width, minus the minimum center width, and floors the result at 0. The dividers are not subtracted, because the 5-pixel dividers already sit over the edges of the center, as the layout's own example says.

In the drag handler the new limit is applied before the existing max and min clamps, for both sides. The sidebar's own `minWidth` still wins over everything, which keeps the rule the doc comment states. I extend that comment so it names the pane limit as well.

Example for the left side: the pane is 1000 wide, the right bar is open at 250, and the minimum center width is 300. The limit is 1000 - 250 - 300 = 450. A drag from a start of 200 with dx 400 now stores 450 instead of 600. The right side is symmetric. A folded or missing left bar takes 0, so the right bar may then grow to the whole width less the center minimum.

The layout needs its own shrinking, because the pane can become narrower after the widths were stored. It can also come from a `SideBarLayout` copied from a saved schema, as the proof file controller does with `copyFrom`. I compute both bars' occupied widths up front, which means the right bar's node is now read at the top next to the left one.

The overflow is the two widths plus the minimum center width, minus the space between the paddings. While the overflow is positive, the right bar gives way first, down to its `minWidth(-1)`, and then the left bar does the same. Right first is arbitrary, but a fixed order is needed. The left bar is usually the navigation list and is the one users set up first, so I let the right one yield.

This shrinking applies for the pass only. `SideBarLayout` keeps the stored widths, just as the comment about raising to `minWidth` already promises for this pass. When the window grows back, the bars return to the widths the user chose. The old "raised to minWidth" lines in each branch go away because the up-front computation does it. The branches then use `leftBarWid` and `rightBarWid` directly for placing the bars and dividers.

When both bars' minimum widths together already exceed the pane, no shrinking can help. The center then gets `Math.max(0, right - left)` rather than a negative width. The folded branches are untouched: the divider still sits at the left edge, or flush at the right edge, since a folded bar takes 0.

Worked through with the new lines, the 1000-wide pane with both bars stored at 600, right `minWidth` 100 and minimum center 0 gives an overflow of 200. The right bar is cut to 400 and spans 600 to 1000, and the center spans 600 to 600 with width 0 instead of -200. With a minimum center of 300 the overflow is 500. The right bar drops to 100 and the overflow reaches 0, so the center spans 600 to 900 at width 300. The layout's own example of 200 and 250 in 1000 is unchanged, because the overflow there is negative.

The property change must trigger a relayout, so I add the existing `relayoutHandler` to it next to the width and folded listeners. The class header comment says the center gets whatever remains, so I amend it to mention the kept minimum. Imports for the double property types are needed.

A test should pin down four things. Dragging the left divider far to the right stops at the pane width minus the open right bar minus the minimum. A bar whose `minWidth` exceeds that limit still ends at its `minWidth`. Shrinking the pane leaves the stored widths untouched while the laid-out right bar narrows first. The center's laid-out width is never negative, including when both bars are folded or missing.

@@ -4,7 +4,9 @@
  * that folds or unfolds it. Sidebar widths and folded flags live in the shared SideBarLayout.
  * Setting any of the three node properties swaps the matching child, and changes to sidebars,
  * widths or folded flags request a new layout. layoutChildren places the left bar first, then the
- * right bar, and gives the center whatever space remains. It then hands queued one-off callbacks
+ * right bar, and gives the center whatever space remains, shrinking the bars for that pass (right
+ * first, never below their minWidth) so the center keeps its minimum width; divider drags stop at
+ * the same limit. It then hands queued one-off callbacks
  * to Platform.runLater. The toggles appear when the pointer comes within 50 pixels of a divider
  * and are hidden through a delayed task after it moves away.
  */
@@ -19,7 +21,9 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -51,6 +55,11 @@
     private final Region rightDivider = new Region();
     private final SimpleObjectProperty<Node> rightSideBar = new SimpleObjectProperty<>();
     private final SideBarLayout sideBarLayout = new SideBarLayout();
+    /**
+     * Smallest width the center content keeps; divider drags and layout passes stop short of
+     * squeezing the center below it. Negative values count as 0.
+     */
+    private final SimpleDoubleProperty minCenterWidth = new SimpleDoubleProperty(0);
     /**
      * Drag state, written in dividerMousePressed and read by each following dividerMouseDragged
      * call.
@@ -113,6 +122,7 @@
         sideBarLayout.rightSideBarWidthProperty().addListener(relayoutHandler);
         sideBarLayout.leftSideBarFoldedProperty().addListener(relayoutHandler);
         sideBarLayout.rightSideBarFoldedProperty().addListener(relayoutHandler);
+        minCenterWidth.addListener(relayoutHandler);
         // Key under which this pane's pending hide task is requested, checked and cancelled.
         String delayKey = Util.generateUniqueId();
         addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
@@ -172,14 +182,16 @@
     /**
      * Left example: pressed at screen x 300 with width 200, dragging to 340 gives dx 40 and width
      * 240. Right example: dragging to the left shrinks dx, so start 250 dragged to 280 gives 220.
-     * The max clamp is applied before the min clamp, so when minWidth exceeds maxWidth the
-     * minWidth wins.
+     * The pane limit (room left by the other bar and the minimum center width) and the max clamp
+     * are applied before the min clamp, so when minWidth exceeds either of them the minWidth wins.
      */
     private void dividerMouseDragged(MouseEvent e) {
         double dx = e.getScreenX() - pressedPosition;
         if (pressedDivider == leftDivider) {
             if (sideBarLayout.isLeftSideBarFolded()) { return; }
             double newWid = sidebarStartWidth + dx;
+            newWid = Math.min(newWid, maxSideBarWidth(occupiedWidth(rightSideBar.get(),
+                    sideBarLayout.isRightSideBarFolded(), sideBarLayout.getRightSideBarWidth())));
             if (leftSideBar.get() != null) {
                 newWid = Math.min(newWid, leftSideBar.get().maxWidth(-1));
                 newWid = Math.max(newWid, leftSideBar.get().minWidth(-1));
@@ -188,6 +200,8 @@
         } else {
             if (sideBarLayout.isRightSideBarFolded()) { return; }
             double newWid = sidebarStartWidth - dx;
+            newWid = Math.min(newWid, maxSideBarWidth(occupiedWidth(leftSideBar.get(),
+                    sideBarLayout.isLeftSideBarFolded(), sideBarLayout.getLeftSideBarWidth())));
             if (rightSideBar.get() != null) {
                 newWid = Math.min(newWid, rightSideBar.get().maxWidth(-1));
                 newWid = Math.max(newWid, rightSideBar.get().minWidth(-1));
@@ -239,6 +253,39 @@
 
     public ObjectProperty<Node> rightSideBarProperty() {
         return rightSideBar;
+    }
+
+    public double getMinCenterWidth() {
+        return minCenterWidth.get();
+    }
+
+    public void setMinCenterWidth(double minCenterWidth) {
+        this.minCenterWidth.set(minCenterWidth);
+    }
+
+    public DoubleProperty minCenterWidthProperty() {
+        return minCenterWidth;
+    }
+
+    /**
+     * Width a sidebar occupies in layout: nothing when absent or folded, otherwise its stored
+     * width raised to its minWidth, as layoutChildren places it.
+     */
+    private double occupiedWidth(Node bar, boolean folded, double storedWidth) {
+        if (bar == null || folded) {
+            return 0;
+        }
+        return Math.max(storedWidth, bar.minWidth(-1));
+    }
+
+    /**
+     * Widest a sidebar may be so that the other bar and the minimum center width still fit
+     * between the pane's paddings.
+     */
+    private double maxSideBarWidth(double otherBarWidth) {
+        Insets padding = getPadding();
+        double available = getWidth() - padding.getLeft() - padding.getRight();
+        return Math.max(0, available - otherBarWidth - Math.max(0, getMinCenterWidth()));
     }
 
     /**
@@ -287,13 +334,27 @@
         double hei = getHeight() - y - padding.getBottom();
         double rightBarWid = sideBarLayout.getRightSideBarWidth();
         double leftBarWid = sideBarLayout.getLeftSideBarWidth();
+        Node leftBar = leftSideBar.get();
+        Node rightBar = rightSideBar.get();
+        final double dividerWidth = 5;
+        // The stored widths are raised to each sidebar's minWidth for this pass only;
+        // SideBarLayout keeps its own values.
+        leftBarWid = occupiedWidth(leftBar, sideBarLayout.isLeftSideBarFolded(), leftBarWid);
+        rightBarWid = occupiedWidth(rightBar, sideBarLayout.isRightSideBarFolded(), rightBarWid);
+        // When the pane is too narrow for both bars plus the minimum center width, the right bar
+        // gives way first and then the left one, neither going below its own minWidth. This too
+        // holds for this pass only.
+        double overflow = leftBarWid + rightBarWid + Math.max(0, getMinCenterWidth()) - (right - left);
+        if (overflow > 0 && rightBarWid > 0) {
+            double cut = Math.min(overflow, Math.max(0, rightBarWid - rightBar.minWidth(-1)));
+            rightBarWid -= cut;
+            overflow -= cut;
+        }
+        if (overflow > 0 && leftBarWid > 0) {
+            leftBarWid -= Math.min(overflow, Math.max(0, leftBarWid - leftBar.minWidth(-1)));
+        }
         // Layout the left side bar and the left divider
-        Node leftBar = leftSideBar.get();
-        final double dividerWidth = 5;
         if (leftBar != null && !sideBarLayout.isLeftSideBarFolded()) {
-            // The stored width is raised to the sidebar's minWidth for this pass only;
-            // SideBarLayout keeps its own value.
-            leftBarWid = Math.max(leftBarWid, leftBar.minWidth(-1));
             leftBar.resizeRelocate(left, y, leftBarWid, hei);
             left += leftBarWid;
             leftDivider.resizeRelocate(left, y, dividerWidth, hei);
@@ -311,9 +372,7 @@
             leftToggleBtn.relocate(leftDivider.getLayoutX(), leftDivider.getLayoutY() + leftDivider.getHeight() / 2 - leftToggleBtn.getImage().getHeight() / 2);
         }
         // Layout the right side bar and the right divider
-        Node rightBar = rightSideBar.get();
         if (rightBar != null && !sideBarLayout.isRightSideBarFolded()) {
-            rightBarWid = Math.max(rightBarWid, rightBar.minWidth(-1));
             rightBar.resizeRelocate(right - rightBarWid, y, rightBarWid, hei);
             right -= rightBarWid;
             rightDivider.resizeRelocate(right, y, dividerWidth, hei);
@@ -331,7 +390,9 @@
         // Layout the central content
         Node content = centerContent.get();
         if (content != null) {
-            content.resizeRelocate(left, y, right - left, hei);
+            // Sidebar minWidths alone may still exceed the pane; the center then gets no width
+            // rather than a negative one.
+            content.resizeRelocate(left, y, Math.max(0, right - left), hei);
         }
         // Invoke one-off layout callbacks after other children layout,
         // using Platform.runLater to make it run after owner Pane's layoutChildren
